The gallery list adapter decides whether a row is a banner purely from its position (every eighth position starting at 2), then casts whatever sits there. If the list from HubbleGallery ever holds a banner somewhere else, or lacks one where expected, binding crashes with a ClassCastException. Paging has a similar mismatch: "the last five item rows" are really the last five positions, banners included, and the page number depends on a position-to-count mapping. The adapter should follow what is actually in the list for row types, for the near-end check and for the page number. It should behave the same as now when the list follows the usual pattern.

Right now getItemViewType looks only at the position. If position % 8 equals 2 it reports BANNER_AD_VIEW_TYPE, otherwise ITEM_VIEW_TYPE. onBindViewHolder then switches on that type and casts mGalleryList.get(position) to GalleryItem or AdView. The two halves agree only as long as HubbleGallery.getGalleryListWithAds builds its list with exactly the same spacing. The adapter is trusting a layout decided elsewhere, and the class comment says so openly: banners must sit exactly where getItemViewType expects them.

That trust breaks easily. Take a list of just three gallery entries and no banner. Position 2 holds a GalleryItem, but getItemViewType reports a banner. onCreateViewHolder inflates the banner container, and the default branch of onBindViewHolder casts the GalleryItem to AdView, which throws. The reverse also breaks: a banner at a position the formula calls an item ends in a ClassCastException in the ITEM_VIEW_TYPE branch. No exotic input is needed. Any change in how or whether banners are inserted is enough.

The list is a List<Object> whose elements are either GalleryItem or AdView, so the element already says what it is. The sound fix is to let getItemViewType ask the element. An AdView gives BANNER_AD_VIEW_TYPE and anything else gives ITEM_VIEW_TYPE. Then the type and the cast in onBindViewHolder always agree by construction. onCreateViewHolder already sends every non-item type to the banner container, so it needs no change. Its comment about the default branch stays true.

I could also make getItemViewType throw on an element that is neither class. I don't think that is worth it. Today such an element would already fail at the cast. Treating it as an item row keeps the current failure mode for a case that should not occur, and the two real element types are handled exactly.

Paging has the same position-for-content assumption, only less visible. The trigger is (getItemCount() - position) <= 5. That counts positions, so a banner among the last five positions uses up one of the five slots, even though the class comment promises the last five item rows. The page number is calculatePositionInListWithoutAds(getItemCount()) / 40 + 1. That helper maps the full count to a count without banners, and it probably relies on the same every-eighth-position pattern. If the pattern shifts, it can report a wrong count and the adapter asks for the wrong page.

The list itself can answer both questions. For the trigger I count the GalleryItem elements from the bound position to the end, including the bound one. When that count is five or less, the next page is requested. For the page number I count every GalleryItem in mGalleryList, divide by the page size and add one. Neither count cares where the banners are.

I also considered keeping calculatePositionInListWithoutAds and only fixing the view type. But that would leave the adapter half dependent on the fixed layout. The point is that the adapter stops assuming where banners go, and that applies to paging as much as to binding. The helper stays in HubbleGallery untouched, since other code may use it. The adapter simply stops calling it.

The literals 40 and 5 become named constants, since both now appear in more than one place: a page-size constant and a constant for how many trailing item rows trigger the request. The numbers stay 40 and 5, so the paging protocol with the server is not affected.

Cost matters because this runs on every bind of an item row. Counting all gallery entries is linear in the list size. It only runs when the near-end check passes, so it runs for a handful of binds per page. The near-end check runs on every item bind, so it must be cheap. I scan backwards from the end of the list down to the bound position, and I stop as soon as the count exceeds the threshold. For a row far from the end the loop stops after six gallery entries plus the banners between them. For a row near the end it walks only the short tail.

Here is what happens for a list that follows the usual pattern: 46 positions, banners at 2, 10, 18, 26, 34 and 42, and 40 gallery entries. Under the present lines the trigger fires for positions 41 to 45, since 46 minus position is at most 5 there. Position 42 is a banner, so only the item binds at 41, 43, 44 and 45 request a page. That is four item rows, not five. Under the new lines, position 45 counts 1, 44 counts 2, 43 counts 3, 41 counts 4 (42 is skipped) and 40 counts 5. The request fires for the five item rows 40, 41, 43, 44 and 45. The page number is 40 / 40 + 1 = 2. The old mapping, if it behaves as its comment says, also yields 40 and therefore page 2, so the page requested does not change.

Now take the three-entry list with no banner. Today binding position 2 crashes. With the new lines all three positions are item rows. Each bind finds at most three gallery entries to the end, so each one requests page 3 / 40 + 1 = 1. That matches what the old expression would give if the mapping counted three entries.

Some behaviour deliberately stays the same. The request still fires on every qualifying item bind, so the same page can still be asked for several times. The old comment said this, and I keep saying it, because HubbleGallery presumably copes with repeats already. Banner binds still never trigger a request, because the trigger lives only in the item branch. getItemId still returns the position. The thumbnail sizing, the caption fallback and the banner reparenting are all untouched. The class header comment has to change, since it describes the position-only view type and the exact-position requirement. It should also mention that the trailing rows exclude banners and that the page number comes from the entries actually present.

A test should pin down three things. First, getItemViewType returns the banner type for an AdView and the item type for a GalleryItem, whatever the position, including a GalleryItem at position 2. Second, with the usual pattern (the 46-position example) startHtmlDownload is called with 2 exactly when item rows 40, 41, 43, 44 and 45 are bound, and not for row 39. Third, a list with banners at irregular positions binds without a ClassCastException and requests the page computed from its real number of gallery entries.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView the mixed list from HubbleGallery.getGalleryListWithAds, where gallery
- * entries and AdView banners share positions. The view type depends only on position, and
- * onBindViewHolder casts the element at that position to match, so banners must sit exactly where
- * getItemViewType expects them. Item rows show the title, or the short description when the title
- * is empty. Binding any of the last five item rows asks HubbleGallery for the next page. Thumbnail
+ * entries and AdView banners share positions. The view type is taken from the element at each
+ * position, and onBindViewHolder casts that element to match, so banners may sit anywhere in the
+ * list. Item rows show the title, or the short description when the title is empty. Binding any
+ * of the last five item rows, banners not counted, asks HubbleGallery for the next page, whose
+ * number comes from the gallery entries actually in the list. Thumbnail
  * dimensions are computed once in the constructor and read by the static ItemViewHolder.
  */
 package com.dravetro.hubble.adapters;
@@ -33,6 +34,15 @@
 
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+    /**
+     * Number of gallery entries, banners excluded, that one page of results holds.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * How many item rows, counted from the bound one to the end of the list and skipping banners,
+     * make binding request the next page.
+     */
+    private static final int PRELOAD_ITEM_ROWS = 5;
     private List<Object> mGalleryList;
     /**
      * Static so the static ItemViewHolder can read it; each new adapter overwrites it for all
@@ -108,13 +118,14 @@
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .into(itemHolder.thumbImg);
 
-                // Prepare for next downloading; pages hold 40 items, and the banners don't count
-                if ((getItemCount() - position) <= 5) {
-                    // The full count, banners included, is mapped to a count without them before
-                    // dividing; if that yields 80, the request is for page 80 / 40 + 1 = 3. It
-                    // fires on each item bind within the last five positions, so the same page can
-                    // be requested several times.
-                    hubbleGallery.startHtmlDownload((hubbleGallery.calculatePositionInListWithoutAds(this.getItemCount()) / 40) + 1);
+                // Prepare for next downloading once one of the last item rows is bound; banners
+                // between those rows are not counted.
+                if (countItemRowsFrom(position) <= PRELOAD_ITEM_ROWS) {
+                    // Pages hold PAGE_SIZE items and the banners don't count, so the gallery
+                    // entries in the list are counted directly; 80 of them request page
+                    // 80 / 40 + 1 = 3. It fires on each item bind within the last item rows, so
+                    // the same page can be requested several times.
+                    hubbleGallery.startHtmlDownload((countGalleryItems() / PAGE_SIZE) + 1);
                 }
                 break;
 
@@ -142,9 +153,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every eighth position starting at 2 (2, 10, 18, ...) is a banner; all other positions
-        // are gallery rows.
-        if ((position % 8) == 2) {
+        // The element itself decides: AdView instances are banners, everything else is a gallery
+        // row. This keeps the type in step with the casts in onBindViewHolder wherever the
+        // banners were placed.
+        Object element = mGalleryList.get(position);
+        if (element instanceof AdView) {
             return BANNER_AD_VIEW_TYPE;
         } else {
             return ITEM_VIEW_TYPE;
@@ -154,6 +167,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the gallery entries at the given position and after it, skipping banners. The scan
+     * runs backwards from the end and stops once more than PRELOAD_ITEM_ROWS entries are found,
+     * since the result is only compared against that limit.
+     */
+    private int countItemRowsFrom(int position) {
+        int count = 0;
+        for (int i = mGalleryList.size() - 1; i >= position && count <= PRELOAD_ITEM_ROWS; i--) {
+            if (mGalleryList.get(i) instanceof GalleryItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all gallery entries in the list, banners excluded, so the page number does not
+     * depend on where the banners sit.
+     */
+    private int countGalleryItems() {
+        int count = 0;
+        for (Object element : mGalleryList) {
+            if (element instanceof GalleryItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
